Fetching the advertising identifier always waits up to a fixed 10 seconds for the id service to connect. A caller cannot ask for a shorter or longer wait. Code that fetches the id in the background and prefers to give up quickly, or that runs on slow devices where a connection may take longer, has no choice.

Callers should be able to give their own wait time when they request the id. A wait that is zero or negative should be rejected as a caller mistake, not reported as a failure of the id service. Existing calls without a wait time must behave exactly as today.

The entry point `getAdvertisingIdInfo(Context)` first refuses to run on the main thread. It then probes the package manager and ignores the result. Next it binds to the service named by `ConfigKeys.ACTION` and `ConfigKeys.PACKAGE` and asks `IdServiceConnection.getBinder()` for the binder. That method does `binderQueue.poll(10, TimeUnit.SECONDS)`, so the 10-second wait is a literal fixed inside the connection class. The header comment repeats it ("The call blocks for up to 10 seconds"), and so do the comment before `bindService` and the javadoc on `getBinder`.

This is the only part of the call whose length is open. The two transactions are synchronous binder calls and return when the service answers. The poll is the part that can sit idle for the whole period when the service never connects. Today every caller pays up to 10 seconds for that case and has no way to change it. For example, a device-info helper calls the one-argument method and takes the id from the result.

What I want is an overload that takes the wait as a `long` plus a `TimeUnit`. The one-argument method stays and delegates to it with 10 seconds, so existing callers compile and behave the same. `TimeUnit` is already imported for the poll, and `LinkedBlockingQueue.poll(long, TimeUnit)` takes exactly that pair. The value can therefore flow straight through with no conversion on my side. I considered a single milliseconds parameter. A duration and unit reads better at call sites, though, and matches what the queue expects.

I also considered keeping the timeout as a field on `IdServiceConnection` set through its constructor. The connection is single use and built fresh on every call, so either shape would work. Passing the wait to `getBinder` keeps the existing no-argument constructor and puts the value next to the one call that uses it. The connection stays a plain relay between the callback and the waiting thread. So `getBinder()` becomes `getBinder(long timeout, TimeUnit unit)`. It is a private nested class and the only caller is in this file, so changing its signature affects nothing else.

The default lives in a named constant, 10 in seconds, used only by the one-argument overload. The number then appears once, and the comments can point to "the default" without restating it in three places that could drift apart.

Validation needs care because of the catch-all. Everything from building the connection through the transactions sits inside `try { ... } catch(Throwable e) { }`, followed by `throw new IOException(ConfigKeys.ERROR_MESSAGE)`. If I checked the argument inside that block, a bad timeout would be swallowed and come out as the same IOException as an unreachable service. That is exactly what the request says should not happen. The check therefore goes before the package probe and outside the try. It throws `IllegalArgumentException` when `timeout <= 0` or `unit` is null.

Order matters as well. The main-thread check stays first, as its comment explains. The argument check comes right after it. Since the one-argument overload delegates, a main-thread call through it still gets the same `IllegalStateException` with the same text. I keep the main-thread check only in the new overload and do not duplicate it in the delegating one. The delegation runs no code before the check, so the behaviour is identical.

Why reject zero instead of treating it as "don't wait"? `poll(0, SECONDS)` would return immediately with whatever is in the queue. Right after `bindService` returns, `onServiceConnected` has not run yet: it is delivered on the main thread, which this method has just confirmed is a different thread. A zero wait would therefore almost always yield a null binder. The call would then fail with the generic IOException and unbind. That is a pointless round trip, so I treat a zero or negative wait as a programming error. Very large values need no cap, because the queue's timed poll handles long durations itself.

Here is an example with a service that never connects. Today a call to `getAdvertisingIdInfo(ctx)` waits 10 seconds in `poll`, gets null, and wraps it in `IdServiceProxy`. The first `binder.transact(1, ...)` then throws a NullPointerException, which the outer catch swallows, and the caller sees the IOException. With the overload, `getAdvertisingIdInfo(ctx, 2, TimeUnit.SECONDS)` follows the same path but gives up after 2 seconds. Because `bindService` returned true, `unbindService` runs in the `finally`, and the same IOException with `ConfigKeys.ERROR_MESSAGE` reaches the caller.

Now take `getAdvertisingIdInfo(ctx, 0, TimeUnit.SECONDS)` from a worker thread. It throws `IllegalArgumentException` at once. It does not probe the package, bind, or unbind, so there is nothing to clean up. `getAdvertisingIdInfo(ctx)` is the same as `getAdvertisingIdInfo(ctx, 10, TimeUnit.SECONDS)`, which is what the code does today.

A short timeout raises one edge case: the binder might arrive just after the poll gives up. At that point `unbindService` has run or is about to run in the `finally`. The queue has capacity 1 and is still empty, so a late `put` from `onServiceConnected` would not block the main thread. The binder would just sit unused in an object that is about to be dropped. This is no worse than what already happens at the 10-second mark. The single-use guard in `getBinder` and its `IllegalStateException` on a second call stay untouched.

Beyond the signatures, the comments that name the 10-second wait become false for the new overload and need rewording. These are the header paragraph, the note before `bindService`, and the `getBinder` javadoc. The comment above the final `throw` says it is reached "when any step throws". That already covers a timed-out wait, since the null binder makes the first transaction throw. I still spell out the timeout there, so a reader does not have to reconstruct that chain. The new public overload gets a javadoc naming its exceptions: IllegalStateException on the main thread, IllegalArgumentException for a bad wait, and IOException for every service-side failure.

A test should pin down several points. The one-argument method still waits the full default before failing against a service that never connects. The overload with a short wait fails with the IOException after roughly that wait and still unbinds. A zero, a negative value, or a null unit each give `IllegalArgumentException` without calling `bindService`. A main-thread call through either overload still gives the `IllegalStateException`. A service that connects promptly returns the same `AdInfo` through both overloads.

@@ -3,8 +3,9 @@
  * ConfigKeys and sending it two raw Binder transactions. getAdvertisingIdInfo binds, waits for
  * IdServiceConnection to receive the binder, wraps the binder in IdServiceProxy to read the id
  * (code 1) and the flag (code 2), and unbinds once done. Any failure along the way becomes a
- * single IOException carrying ConfigKeys.ERROR_MESSAGE. The call blocks for up to 10 seconds, so
- * it refuses to run on the main thread.
+ * single IOException carrying ConfigKeys.ERROR_MESSAGE. The call blocks while it waits for the
+ * binder: up to 10 seconds by default, or as long as the caller asks through the overload that
+ * takes a timeout. Because of that wait it refuses to run on the main thread.
  */
 package com.zaltavik.analysis.utils;
 
@@ -30,11 +31,44 @@
 
 public class AdvertisingIdClient {
 
+    /**
+     * How long, in seconds, the one-argument getAdvertisingIdInfo waits for the service to
+     * deliver its binder.
+     */
+    private static final long DEFAULT_BIND_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Fetches the id and the limit-tracking flag, waiting up to the default of 10 seconds for
+     * the service to connect.
+     *
+     * @throws IllegalStateException when called from the main thread
+     * @throws IOException when the service cannot be bound, does not connect in time, or fails
+     */
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception{
+        return getAdvertisingIdInfo(context, DEFAULT_BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Fetches the id and the limit-tracking flag, waiting at most the given time for the service
+     * to connect. The wait covers only the arrival of the binder; the two transactions that
+     * follow are not limited by it.
+     *
+     * @param timeout how long to wait for the binder, must be greater than zero
+     * @param unit the unit of timeout, must not be null
+     * @throws IllegalStateException when called from the main thread
+     * @throws IllegalArgumentException when timeout is not positive or unit is null
+     * @throws IOException when the service cannot be bound, does not connect in time, or fails
+     */
+    public static AdInfo getAdvertisingIdInfo(Context context, long timeout, TimeUnit unit) throws Exception{
         // The main-thread check comes first because the binder wait below blocks, and the
         // connection callback needs the main thread free to deliver the binder.
         if(Looper.myLooper() == Looper.getMainLooper()){
             throw new IllegalStateException("Cannot be called from the main thread");
+        }
+        // Checked before the try below, so a bad argument is reported as such instead of being
+        // swallowed and turned into the generic IOException.
+        if(timeout <= 0 || unit == null){
+            throw new IllegalArgumentException("Timeout must be positive and have a unit");
         }
         try{
             // The result is ignored and any exception is swallowed, so a missing package does not
@@ -47,13 +81,13 @@
             IdServiceConnection connection = new IdServiceConnection();
             Intent intent = new Intent(ConfigKeys.ACTION);
             intent.setPackage(ConfigKeys.PACKAGE);
-            // bindService returning true only starts the connection; getBinder waits up to 10 s for
-            // onServiceConnected.
+            // bindService returning true only starts the connection; getBinder waits up to the
+            // given timeout for onServiceConnected.
             if(context.bindService(intent, connection, Context.BIND_AUTO_CREATE)){
                 try{
                     // If no binder arrived within the timeout, binder is null and the first
                     // transact throws. The outer catch then turns this into the IOException.
-                    IdServiceProxy service = new IdServiceProxy(connection.getBinder());
+                    IdServiceProxy service = new IdServiceProxy(connection.getBinder(timeout, unit));
                     return new AdInfo(service.getId(), service.queryLimitAdTracking(true));
                 }finally{
                     // Unbinding happens whether the transactions succeed or throw, once
@@ -65,7 +99,8 @@
 
         }
         // Reached when bindService returns false or when any step throws, including an interrupt
-        // during the wait.
+        // during the wait and a wait that timed out, which leaves a null binder whose first
+        // transact throws.
         throw new IOException(ConfigKeys.ERROR_MESSAGE);
     }
 
@@ -128,14 +163,17 @@
 
         /**
          * Single use: a second call throws instead of waiting on the emptied queue. Null when no
-         * binder came within 10 s.
-         */
-        public IBinder getBinder() throws InterruptedException{
+         * binder came within the given timeout.
+         *
+         * @param timeout how long to wait for onServiceConnected, in the given unit
+         * @param unit the unit of timeout
+         */
+        public IBinder getBinder(long timeout, TimeUnit unit) throws InterruptedException{
             if(retrieved){
                 throw new IllegalStateException();
             }
             retrieved = true;
-            return binderQueue.poll(10, TimeUnit.SECONDS);
+            return binderQueue.poll(timeout, unit);
         }
 
     }
